The amount in the repay header is overwritten with the computed total every time the header is bound again. That happens when the list refreshes or when the header scrolls off screen and comes back. A user who typed a partial amount silently loses it, and the pay request then sends the full total. The typed amount should survive ordinary redraws. Only new header data should reset it to the total.

Today the header branch of onBindViewHolder always calls `et_input.setText(String.format("%.2f", total))`. The header is bound again after any full refresh: updateHeader, setAll and setItemCount each call notifyDataSetChanged, and the base class's updateData probably does the same. RecyclerView also rebinds the header when position 0 is recycled and scrolled back into view. Every one of those rebinds puts the total back in the field. afterTextChanged then stores that total in inputStr, so getInput no longer returns what the user typed. Callers pass getInput straight into their repay request. That makes the lost input a real money amount, not just a cosmetic glitch.

The natural source for the text to restore is inputStr itself. It already holds the latest header text and is null only before the first bind. What is missing is a way to tell a rebind after new header data from any other rebind. I want a private boolean flag, true initially, set by updateHeader and cleared by the header bind. When it is set, or inputStr is still null, the bind writes the total. Otherwise it writes inputStr back. I considered clearing inputStr inside updateHeader instead. That would make getInput return null between the call and the next layout pass, which a caller could hit. The flag leaves getInput's value untouched until the header really rebinds.

Here is an example with header data ["100", "20.5"]. The first bind shows "120.50". The user types "50". A later refresh from updateData, or scrolling back to the top, currently shows "120.50" again and getInput returns "120.50". With the new lines it shows "50" and getInput returns "50". Calling updateHeader with ["80"] then shows "80.00", exactly as now. That matches the existing updateHeader comment, which I extend to say that other refreshes keep the typed text.

Edge cases follow. An emptied field leaves inputStr as "", not null, so the field stays empty on rebind, which is what the user left. In TYPE_ALL the input is not focusable, so inputStr always equals the last total and nothing visible changes. If updateHeader runs while there is no data, getItemCount returns 0 and no header is bound. The flag simply stays set until the first real bind. The restored text already passed CashierInputFilter once, so setting it again goes through the same filter unchanged. The outside watcher still gets its callbacks from setText, as before. The screen that never calls updateHeader now shows "0.00" once and then keeps whatever the user entered across data reloads. That is the intended difference.

A test should type into the header, call notifyDataSetChanged or updateData, and check that both the field and getInput still hold the typed text. It should then call updateHeader and check that the new total replaces it.

@@ -131,9 +131,15 @@
                 }
             }
 
+            // Only the first bind and the first bind after updateHeader put the total into the
+            // input; any other rebind, such as a full refresh from updateData or setAll or the
+            // header coming back after scrolling, restores the text the user typed last.
+            String text = (resetInput || inputStr == null) ? String.format("%.2f", total) : inputStr;
+            resetInput = false;
+
             ((HeadViewHolder) holder).et_input.removeTextChangedListener(this);
             ((HeadViewHolder) holder).et_input.addTextChangedListener(this);
-            ((HeadViewHolder) holder).et_input.setText(String.format("%.2f", total));
+            ((HeadViewHolder) holder).et_input.setText(text);
             ((HeadViewHolder) holder).et_input.setSelection(((HeadViewHolder) holder).et_input.length());
 
             // In pay-off-all mode the fixed text replaces the formula built above.
@@ -247,11 +253,18 @@
     }
 
     /**
+     * Set by updateHeader and cleared by the next header bind; while it is false a rebind keeps
+     * the typed text instead of the total.
+     */
+    private boolean resetInput = true;
+
+    /**
      * The full refresh rebinds the header, which recomputes the total and overwrites whatever was
-     * typed, so getInput then returns the new total.
+     * typed, so getInput then returns the new total. Other refreshes keep the typed text.
      */
     public void updateHeader(List<String> functionInfoList) {
         this.functionInfoList = functionInfoList;
+        resetInput = true;
         notifyDataSetChanged();
     }
 
